Setting up a new user in the SQL authenticator takes several calls today: create the user, then add it to each group one at a time. The same goes for a new group and its members. If one of the later calls fails, for example because a group name is wrong, the user or group stays behind half set up, and the administrator has to find and undo the pieces by hand. I want one call that creates a user together with its group memberships, and one that creates a group together with its members. Each call should either complete fully or leave the store as it was, and then report the original error.

Every write operation in this class follows the same pattern. It calls init, writes a debug line through delegate, and forwards one call to manageableDelegate. Each operation changes exactly one thing in the store: createUser adds a user, addMemberToGroup adds one membership, createGroup adds one group. A caller who needs "a new user who belongs to these three groups" must chain four separate calls. The class then gives no help when the chain breaks halfway, because each call is finished and committed on its own by the time the next one runs.

That is the gap. The MBean front end calls createUser, addMemberToGroup and the other methods one by one. Any tool that provisions an account therefore builds the sequence itself, and on failure it has to remember which steps already succeeded and reverse them. Most callers will not do this. A failed provisioning then leaves a user with no groups, or with only some of them. For an authenticator that is an awkward half state, because the user can already log in.

Take an example. A caller creates user alice with description "Alice" and then adds her to Operators and to a group that does not exist. Under the present lines, createUser succeeds and the first addMemberToGroup succeeds. The second addMemberToGroup fails, probably with NotFoundException from the delegate. Alice now exists and is in Operators. Under the new lines, one call to createUserInGroups makes the same first three steps. When the last step throws, it removes alice from Operators, removes alice, and lets the same NotFoundException reach the caller. After that, the store looks as it did before the call.

I will add two public methods, createUserInGroups and createGroupWithMembers. They are built only from delegate operations this class already calls in the same way: createUser, createGroup, addMemberToGroup, removeMemberFromGroup, removeUser and removeGroup. Nothing new is needed from the delegate. Both methods call init first, like every other method here, so a failure to build the delegate still surfaces as MBeanException before anything is touched.

The delegate exposes no transaction, so rollback has to be done by compensation. I record each group the user actually joined, or each member actually added, in a list. On failure I undo exactly those steps. The list holds only entries whose add call returned normally, because the add to the list comes after the delegate call. A failed add therefore never triggers removal of a membership that was never made.

The first step must stay outside the guarded region. If createUser throws AlreadyExistsException, the user belongs to someone else. Rolling back would call removeUser on an account this call never created, which would be much worse than the original failure. So createUser and createGroup run before the try. The rollback only covers work done after the object was known to be new.

I use a done flag in a finally block rather than catching and rethrowing. The checked exceptions that can come out of the loop are MBeanException, NotFoundException and InvalidParameterException, and runtime exceptions and errors can come too. A finally block covers all of them, and the original throwable propagates untouched without a catch for each type. It also keeps the declared throws clauses honest. createUserInGroups declares MBeanException, AlreadyExistsException, NotFoundException and InvalidParameterException, which is the union of what createUser and addMemberToGroup declare. createGroupWithMembers declares the same set.

The rollback itself must never replace the exception that caused it. An exception thrown from inside a finally block would hide the original one. So each undo step in the private helpers sits in its own try, and a failure there is only written through delegate.logDebug. Every later undo step is still attempted. If removing a membership fails, I still try to remove the user. The caller then sees the real cause, and the debug log records any leftovers that need attention.

In rollbackUser I remove the memberships explicitly before removing the user. I am not certain that the delegate's removeUser also clears group membership rows. It probably does, but undoing exactly what this call added does not depend on that. In the same way, rollbackGroup removes the added members before removeGroup. If removeUser or removeGroup does clean up memberships, the earlier removals simply happen first and cause no harm.

A null array of names is treated as empty, so the method reduces to a plain createUser or createGroup plus the debug lines. An empty array behaves the same way. A null element inside the array goes to addMemberToGroup like any other name. The delegate will probably reject it with InvalidParameterException, which triggers the rollback. A name that appears twice is handled by whatever the delegate does on the second add. If the delegate throws, the rollback removes the single recorded membership and then the user.

The debug lines follow the existing createUser line. In createUserInGroups the name and description are logged as given and the password is written as ***. A closing "done" line is written only when the whole operation succeeds. The existing methods keep their behaviour, so every call the MBean front end makes today compiles and acts exactly as before. The new methods are additions that callers can adopt when they want the all-or-nothing behaviour.

The class header comment currently says the class adds write operations by forwarding each call. I extend it to describe the two combined operations and their rollback, so it stays accurate. The two java.util imports are needed for the lists that record completed steps.

A test should pin down several things. A successful call leaves the user in every named group. A failing membership in the middle leaves neither the user nor any of the earlier memberships, and the caller gets the delegate's original exception type. An AlreadyExistsException from the create step leaves the existing user or group untouched, with no removal attempted. A failure during rollback is logged and does not replace the original exception. The group variant should get the same cases, with members in place of groups.

@@ -5,10 +5,16 @@
  * instance in both inherited delegate fields and in manageableDelegate. Later calls find delegate
  * set and reuse it, so debug logging and the write call reach the same object. Failures while
  * building the delegate reach callers as MBeanException.
+ * Besides the single-step operations, createUserInGroups and createGroupWithMembers create a
+ * user or group together with its memberships. If a later step fails, the steps already done are
+ * undone and the original exception reaches the caller, so no half-configured entry remains.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.security.SecurityLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -87,6 +93,38 @@
     delegate.logDebug("SQLAuthenticatorImpl.createUser() done");
   }
 
+  /**
+   * Creates the user and then makes it a member of each named group. If a membership cannot be
+   * added, the memberships already added are taken back and the user is removed again before the
+   * original exception reaches the caller. A failure of the create step itself undoes nothing,
+   * since the user may belong to someone else. A null array is treated as empty.
+   */
+  public void createUserInGroups(String userName, String password,
+				 String description, String[] groupNames)
+    throws MBeanException, AlreadyExistsException, NotFoundException,
+    InvalidParameterException {
+    this.init();
+    delegate.logDebug("SQLAuthenticatorImpl.createUserInGroups("+userName+", ***, "+
+		      description+")");
+    manageableDelegate.createUser(userName, password, description);
+    List<String> joinedGroups = new ArrayList<String>();
+    boolean done = false;
+    try {
+      if (groupNames != null) {
+        for (String groupName : groupNames) {
+          manageableDelegate.addMemberToGroup(groupName, userName);
+          joinedGroups.add(groupName);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        rollbackUser(userName, joinedGroups);
+      }
+    }
+    delegate.logDebug("SQLAuthenticatorImpl.createUserInGroups() done");
+  }
+
   public void setUserDescription(String userName, String description)
     throws MBeanException, NotFoundException, InvalidParameterException {
     this.init();
@@ -124,6 +162,37 @@
     this.init();
     delegate.logDebug("SQLAuthenticatorImpl.createGroup()");
     manageableDelegate.createGroup(groupName, description);
+  }
+
+  /**
+   * Creates the group and then adds each named user or group to it. If a member cannot be added,
+   * the members already added are taken back and the group is removed again before the original
+   * exception reaches the caller. A failure of the create step itself undoes nothing. A null
+   * array is treated as empty.
+   */
+  public void createGroupWithMembers(String groupName, String description,
+				     String[] memberUserOrGroupNames)
+    throws MBeanException, AlreadyExistsException, NotFoundException,
+    InvalidParameterException {
+    this.init();
+    delegate.logDebug("SQLAuthenticatorImpl.createGroupWithMembers()");
+    manageableDelegate.createGroup(groupName, description);
+    List<String> addedMembers = new ArrayList<String>();
+    boolean done = false;
+    try {
+      if (memberUserOrGroupNames != null) {
+        for (String memberName : memberUserOrGroupNames) {
+          manageableDelegate.addMemberToGroup(groupName, memberName);
+          addedMembers.add(memberName);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        rollbackGroup(groupName, addedMembers);
+      }
+    }
+    delegate.logDebug("SQLAuthenticatorImpl.createGroupWithMembers() done");
   }
 
   public void setGroupDescription(String groupName, String description)
@@ -160,4 +229,45 @@
 					       memberUserOrGroupNameWildcard, 
 					       maximumToReturn);
   }
+
+  /**
+   * Undoes what createUserInGroups did before it failed. Each step is tried on its own and a
+   * failure is only logged, so the exception that caused the rollback is the one the caller sees.
+   */
+  private void rollbackUser(String userName, List<String> joinedGroups) {
+    for (String groupName : joinedGroups) {
+      try {
+        manageableDelegate.removeMemberFromGroup(groupName, userName);
+      } catch (Exception ex) {
+        delegate.logDebug("SQLAuthenticatorImpl.rollbackUser: could not remove "+
+			  userName+" from "+groupName+": "+ex);
+      }
+    }
+    try {
+      manageableDelegate.removeUser(userName);
+    } catch (Exception ex) {
+      delegate.logDebug("SQLAuthenticatorImpl.rollbackUser: could not remove "+
+			userName+": "+ex);
+    }
+  }
+
+  /**
+   * Undoes what createGroupWithMembers did before it failed, with the same rules as rollbackUser.
+   */
+  private void rollbackGroup(String groupName, List<String> addedMembers) {
+    for (String memberName : addedMembers) {
+      try {
+        manageableDelegate.removeMemberFromGroup(groupName, memberName);
+      } catch (Exception ex) {
+        delegate.logDebug("SQLAuthenticatorImpl.rollbackGroup: could not remove "+
+			  memberName+" from "+groupName+": "+ex);
+      }
+    }
+    try {
+      manageableDelegate.removeGroup(groupName);
+    } catch (Exception ex) {
+      delegate.logDebug("SQLAuthenticatorImpl.rollbackGroup: could not remove "+
+			groupName+": "+ex);
+    }
+  }
 }
